Action items in the highlight popup can be hidden by id, but the popup offers no matching way to bring them back. Hiding also leaves the width used for placement as it was when first measured, so a shortened popup near the right edge sits further left than it needs to. We want items to be hidden and restored by id, with placement following the items actually in the row. A popup already open through showPopup should settle at the right spot straight away. The existing removeSearch call must keep working, and popups opened through show should stay put.

The popup is a row of item views, and removeSearch is its way of taking one out. It walks actionItems, and for each item whose action id matches it sets the view to GONE. That is a one-way door: nothing beside it sets the view back to VISIBLE by id. A host that wants an action for one selection and not for the next has to reach for the item's view itself, or build another popup.

The second half of the problem is the width. When an item is added and getPopUpWidth() is still 0, a global layout listener is registered that, after the next layout, removes itself and then stores actionsLayout.getWidth(). After that the stored number is non-zero, so this path does not run again. Setting a view to GONE in removeSearch changes the real width of the row but leaves the stored one alone.

showPopup relies on that stored number to keep the popup on screen. Its comment gives the arithmetic: with a device 1080 wide, a popup 400 wide and posLeft 800, only 280 remains, so posLeft becomes 630, which is the device width less the popup width less 50. Suppose an item 100 wide is then hidden on a phone. The row is really 300 wide, yet today the sum still uses 400 and gives 630, leaving the popup ending at 930 with 150 free on the right.

With the width refreshed, the same request compares 280 with 300, still finds an overflow, and places the popup at 1080 - 300 - 50 = 730, ending at 1030. The 50 margin is what the sum is meant to leave. A request at 700 shows the other effect: 380 is less than 400, so today it is pulled to 630, while against a width of 300 there is no overflow and it stays at 700 as asked.

Restoring an item makes the stale width worse. If the stored width were 300 when a 100-wide item came back, a request at 700 would pass the check and the popup would run to 1100 on a 1080 screen. So a bare setter for visibility is not enough. The visibility change and the width have to travel together, and I want one method that does both for either direction.

I add setActionItemVisible(int actId, boolean visible) and let removeSearch call it with false. The old name stays because other code probably calls it, and its effect on the items is the same: every match goes to GONE. Like the present loop, the new one covers all items sharing an id and ignores an id that matches nothing. It also notes whether any view really changed, so repeating a call with the same value neither measures nor moves anything.

For the new width I considered resetting the stored value to 0 and letting the existing listener path fill it in. That is less code, but 0 means not measured yet, and a showPopup call made before the next layout would then be checked against a width of 0 and not be held on screen at all. Measuring on the spot avoids that gap. I measure rootView with unspecified specs and read actionsLayout.getMeasuredWidth(), which is the natural width of the visible items and should match what layout later gives the row, though that depends on the popup's layout file.

Before the first layout I keep the current timing. If the stored width is 0, the refresh only asks for the width to be recorded after the next layout, exactly as adding an item does. To share that, the listener moves into a small private method, recordWidthAfterLayout, used from both places. Several listeners may then be waiting for the same layout, but adding several items already causes that, and each one removes itself before storing the same value.

Hiding every item is the odd case. The measured width of the row could come out as 0, and storing it would make a measured popup look unmeasured. I skip the store when the result is 0 and keep the last real width. There is nothing visible to misplace at that moment, and the first item to come back triggers a fresh measurement. If the whole row is hidden before the first layout and 0 gets recorded, restoring an item registers the listener again, so the width is still picked up.

An open popup needs more than a correct number. A sticky item that reveals further actions is a natural use of this, and there the row grows while the user is looking at it. The position already applied was worked out for the old width, so it has to be worked out again. It also has to start from the position the caller asked for, not the adjusted one; otherwise a popup pulled from 700 to 630 could never return to 700 when the row shrinks.

So showPopup stores posLeft and posTop before they are adjusted, in requestedLeft and requestedTop, and marks that the popup is placed by this route. When the width changes and the popup is showing, the refresh simply calls showPopup with those values. A popup that is already showing is only moved there, so the anchor argument does not matter and I can pass rootView. I prefer this to extracting the edge check into a helper, because the rule stays in one place and the move takes the path a second showPopup call takes today.

The mark matters because show places the popup differently, from the word rectangles of the highlight, and never goes through this check. Moving such a popup to a position remembered from an earlier showPopup would be plainly wrong. onDismiss therefore clears the mark before the outside listener is told, and a popup later opened through show keeps its place when items change. The delayed form of showPopup ends in the same three-argument method, so it needs nothing of its own.

Callers of removeSearch will notice one difference: once the width is known, hiding an item can put the popup further right than before, at once if it is open through showPopup. That is the intended correction. The reader fragment already opens the popup through the three-argument showPopup with a webView anchor, and it gets the same position as today as long as no item's visibility changes. The window itself probably wraps its content, so its size should follow the row without help; that is worth a check on a device.

A test should hide an item by id, restore it, and see the view go to GONE and back to VISIBLE while items with other ids are untouched. With a known screen width it should open near the right edge, hide an item, and expect the position computed from the narrower row, then restore it and expect the first position again. It should also pin that removeSearch still hides every match, that a repeated call leaves the width alone, and that a popup opened through show does not move, including after an earlier showPopup was dismissed.

@@ -3,9 +3,10 @@
  * inflates one view per item into actionsLayout and wires its click to the registered listener
  * with the item's index, action id and the current highlight object; the popup then closes unless
  * the item is sticky. setHighlightObj must be called before show(String, ...), because positioning
- * reads that object's word rectangles. The popup width is measured after the first layout and
- * cached in the base class, and showPopup uses it to keep the popup on screen. On dismissal the
- * collected highlight objects are cleared and the external dismiss listener is notified.
+ * reads that object's word rectangles. The popup width is measured after the first layout, cached
+ * in the base class and measured again when an item is hidden or brought back; showPopup uses it
+ * to keep the popup on screen. On dismissal the collected highlight objects are cleared and the
+ * external dismiss listener is notified.
  */
 package com.rentalio.customui.popup;
 
@@ -80,6 +81,14 @@
 	private HighlightVO highlightObj;
 	private int selectionIndex = 0;
 	private String searchText;
+	/**
+	 * The position last passed to showPopup, before it is adjusted to the screen, so an open popup
+	 * can be placed again when its width changes. The flag is cleared on dismissal, which keeps a
+	 * popup opened only through show from being moved.
+	 */
+	private int requestedLeft;
+	private int requestedTop;
+	private boolean positionedByShowPopup = false;
 
 
 	public HighlightActionView(Context context) {
@@ -188,13 +197,7 @@
 		// While the width is still unknown, the width of actionsLayout after its next layout is
 		// recorded once, and the listener removes itself.
 		if(getPopUpWidth() == 0) {
-			actionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					actionsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					setPopUpWidth(actionsLayout.getWidth());
-				}
-			});
+			recordWidthAfterLayout();
 		}
 	}
 
@@ -276,19 +279,70 @@
 	@Override
 	public void onDismiss() {
 		highlightObjs.clear();
+		positionedByShowPopup = false;
 		if (popupDismissListener != null) {
 			popupDismissListener.onDismiss();
 		}		
 	}
 
 	/**
-	 * GONE hides each item with this id and also removes its space from the row.
+	 * Hides each item with this id; setActionItemVisible can bring it back.
 	 */
 	public void removeSearch(int id) {
+		setActionItemVisible(id, false);
+	}
+
+	/**
+	 * Shows or hides every item with this id. GONE also removes the item's space from the row, so
+	 * the popup width is refreshed whenever an item really changes.
+	 */
+	public void setActionItemVisible(int actId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		boolean changed = false;
 		for (int i = 0; i < actionItems.size(); i++) {
-			if (actionItems.get(i).getActionId() == id) {
-				actionItems.get(i).getView().setVisibility(View.GONE);
-			}
+			View itemView = actionItems.get(i).getView();
+			if (actionItems.get(i).getActionId() == actId && itemView.getVisibility() != visibility) {
+				itemView.setVisibility(visibility);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshPopupWidth();
+		}
+	}
+
+	private void recordWidthAfterLayout() {
+		actionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				actionsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				setPopUpWidth(actionsLayout.getWidth());
+			}
+		});
+	}
+
+	/**
+	 * Measures the row again after its visible items changed and, if showPopup placed the popup
+	 * and it is still open, places it again from the position the caller asked for.
+	 */
+	private void refreshPopupWidth() {
+		// A width of 0 means not measured yet, so the next layout supplies it.
+		if (getPopUpWidth() == 0) {
+			recordWidthAfterLayout();
+			return;
+		}
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unspecified, unspecified);
+		int newWidth = actionsLayout.getMeasuredWidth();
+		// With every item hidden the last real width is kept, because 0 would read as unmeasured.
+		if (newWidth == 0) {
+			return;
+		}
+		setPopUpWidth(newWidth);
+
+		if (positionedByShowPopup && popupWindow.isShowing()) {
+			showPopup(rootView, requestedLeft, requestedTop);
 		}
 	}
 
@@ -405,6 +459,9 @@
 		int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
 		Log.e("TAG", "showPopup: posLeft" +posLeft+ " getPopUpWidth(): "+ getPopUpWidth()+ " &deviceWidth: "+deviceWidth);
 
+		requestedLeft = posLeft;
+		requestedTop = posTop;
+
 		// On landscape tablets, the position is clamped only when it is in the right half and
 		// would overflow; elsewhere, any overflow is clamped. For example, device 1080, popup 400
 		// and posLeft 800 leave 280, which is less than 400, so posLeft becomes 630.
@@ -418,6 +475,8 @@
 			
 		}
 
+		positionedByShowPopup = true;
+
 		// A popup that is already showing is only moved; -1 keeps its current width and height.
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posLeft, posTop);
